Switching screens leaves controllers in the wrong activation state. Every visit after a state's first one deactivates the controller being shown, and the controller being left is never deactivated. So going from the menu to gameplay and back leaves gameplay active off-screen and the menu inactive on-screen. Re-selecting the current screen also deactivates it.

After any change of state, exactly the shown controller should be active. Re-selecting the current state should not disturb activation. An unknown state id should be refused cleanly, with a clear error, before any view or controller is touched.

Today `setState` decides the activation flag before it does anything else: `activate` is `states[stateId] == null`. It then runs the switch, which shows the matching view and creates the controller on first use. At the end it calls `states[stateId].setActive(activate)`. The surrounding comment describes this openly: the flag is true only on a state's first visit, and a later `setState(2)` calls `setActive(false)`. So the code does what the comment says. What the comment says is the bug.

Walk through the usual navigation. The constructor calls `setState(1)`. Slot 1 is empty, so the menu controller is built and gets `setActive(true)`. Navigating to gameplay, `NavigationHandler` calls `setState(2)`. Slot 2 is empty, so the gameplay screen is built and gets `setActive(true)`, but nothing tells the menu to stop. Going back, `NavigationHandler` pops the history stack, probably getting 1, and calls `setState(1)`. Slot 1 is occupied, so the menu gets `setActive(false)`, while gameplay keeps its `true`. The menu is now on screen and inactive, and gameplay is hidden but still active. Every further round trip deactivates whichever screen is being shown and never activates anything.

There is a second path into the same problem. `StateCallbacks` calls `setState(1)` in response to stage events. If the menu is already current, that call shows the menu again and then sends it `setActive(false)`, so a key or error event on the menu switches the menu off.

The cause is that activation is tied to whether the controller was just created, when it should depend on the transition. What a switch really needs is two calls: `false` to the controller being left and `true` to the one being entered. The only information required is the old `currentState` and the new `stateId`. Both are at hand, because `currentState` is only assigned at the very end of the method.

I want to keep the existing order in which `currentState` is updated after the activation calls. The present comment promises that during `setActive` the previous state is still current. I keep that promise for both calls, the outgoing `setActive(false)` and the incoming `setActive(true)`. Controllers or their handlers may consult the manager during those calls, and changing what they would see there is not part of this fix.

I put the activation after the switch rather than at the top, where `activate` is computed now. Doing it at the top would deactivate the old controller before the switch has created the new one, or has found out that the id is unknown. For an id that matches no case, `default` just breaks. `states[stateId]` is then null for 0, and for 3 the very first line already indexes past the three-slot array. Today that surfaces as a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. If I moved deactivation to the top, that failure would now also leave the old screen switched off with nothing active in its place, which is worse than today.

So `default` throws an `IllegalArgumentException` naming the id, and activation happens only after the switch has succeeded. An unknown id then changes nothing: no view is shown, no controller is created, no activation is sent, and `currentState` stays put. This is the one difference a caller could notice besides the activation fix itself, since the exception type for a bad id changes. `NavigationHandler` and `StateCallbacks` only ever pass 1, 2 or a popped history value. Those values probably come from earlier `setState` targets, so no normal path should reach the throw.

The same-state case is handled by the guard `stateId != currentState`. When it fails, the view is still shown again, as now, because `stage.showMenu()` or `stage.showLaneScreen()` runs in the switch, but no `setActive` call is made. That is right, because the controller was never deactivated and is still active. I considered returning early when the state is unchanged. I rejected that, because then re-showing the view would stop, and some stage event may rely on it to restore the screen.

The first transition needs care. `currentState` starts at 0 and slot 0 is never filled, so for the constructor's `setState(1)` the outgoing controller is null. The null check skips deactivation, and the menu receives `setActive(true)` exactly as it does now. The constructor's comment about slots 1 and 2 should mention that slot 0 stays empty for this reason. The comment that construction activates the menu first stays true.

With the new lines, the round trip goes like this. `setState(1)` at construction gives the menu `true`. `setState(2)` gives the menu `false` and gameplay `true`. The pop back to `setState(1)` gives gameplay `false` and the menu `true`. After each step exactly one controller is active, and it is the one on screen. A `setState(1)` from `StateCallbacks` while on the menu now shows the menu and sends no activation at all, where before it sent `false`. `setState(0)` now throws `IllegalArgumentException` with "Unknown state id: 0" and leaves the menu active, where before it threw a `NullPointerException` from `states[0].setActive`.

Things a test should pin down, using recording stand-in controllers placed in `states` or observed through the real ones: the exact sequence of `setActive` arguments across menu→gameplay→menu. That no call is made when re-selecting the current state. That the construction step sends only `true` to the menu. That an unknown id throws `IllegalArgumentException` without changing `currentState` or sending any activation. It is also worth checking that during the outgoing `setActive(false)`, `currentState` still holds the old id.

The documentation must follow. The class header should say that every change of state deactivates the outgoing controller and activates the incoming one, and that re-selecting leaves activation alone. The `setState` javadoc should list the valid ids and the new exception. The comment explaining the first-visit flag goes away with the flag, and the comment on the `currentState` assignment should cover both activation calls. `StateManager`'s own empty `setActive` override is a separate question about pausing the whole manager, and I leave it as it is.

@@ -2,8 +2,11 @@
  * Top-level controller that forwards update, postUpdate and notifyComplete to the controller at
  * currentState. Controllers live in a three-slot array indexed by state id. setState creates them
  * on first use: id 1 builds the main menu controller and id 2 the gameplay screen, each with its
- * own NavigationHandler. history is the back stack that NavigationHandler pushes and pops. The
- * StateCallbacks given to the stage route key and error events back here.
+ * own NavigationHandler. On every change of state the outgoing controller is deactivated and the
+ * incoming one activated, so only the controller on screen is active. Re-selecting the current
+ * state shows its view again but leaves activation as it is. history is the back stack that
+ * NavigationHandler pushes and pops. The StateCallbacks given to the stage route key and error
+ * events back here.
  */
 package se.ralnora.shadowtree.lanes.controlled;
 
@@ -43,7 +46,8 @@
     this.model = model;
     this.stage = stage;
 
-    // setState fills only slots 1 and 2; the forwarding methods below skip a null slot.
+    // setState fills only slots 1 and 2; the forwarding methods below skip a null slot. Slot 0
+    // stays empty, so leaving the initial state 0 has no outgoing controller to deactivate.
     states = new Controller[3];
     stage.setListener(new StateCallbacks(this));
     // Construction starts in state 1, so the menu controller is created and activated first.
@@ -52,13 +56,12 @@
 
   /**
    *
-   * @param stateId new state id.
+   * @param stateId new state id, 1 for the main menu or 2 for the gameplay screen.
+   * @throws IllegalArgumentException if stateId names no known state; nothing is changed then.
    */
   public void setState(final int stateId) {
-    // Computed before creation, so activate is true only on a state's first visit. For example,
-    // the first setState(2) builds GameplayScreen and calls setActive(true); a later setState(2)
-    // calls setActive(false).
-    final boolean activate = states[stateId] == null;
+    // The switch only shows the view and creates the controller on first use; activation is
+    // settled after it, once the incoming controller is known to exist.
 
     switch (stateId) {
       case 1:
@@ -83,12 +86,24 @@
 
         break;
       default:
-        break;
+        // Rejected before any controller is touched, so an unknown id leaves the current state
+        // fully active instead of failing halfway through a switch.
+        throw new IllegalArgumentException("Unknown state id: " + stateId);
     }
 
-    states[stateId].setActive(activate);
+    // Re-selecting the current state keeps it active; only a real change swaps activation.
+    if (stateId != currentState) {
+      final Controller outgoing = states[currentState];
 
-    // Updated only after setActive, so during setActive the previous state is still current.
+      if (outgoing != null) {
+        outgoing.setActive(false);
+      }
+
+      states[stateId].setActive(true);
+    }
+
+    // Updated only after both setActive calls, so during them the previous state is still
+    // current.
     currentState = stateId;
   }
 
